The eight icon slots in `DishRecordWayPanelSingletons` never load their icons. Each request only names the icon as its placeholder and error drawable, so every slot ends in a failed load and the picture on screen is the error image. Image loader listeners therefore see a failure for each healthy icon, and a genuine failure cannot be told apart from normal use. Each slot should load its own numbered icon successfully. Size, content description, cropping and sharpness should stay as they are today, and the icon should still appear while loading or after a real failure.

Each slot builds an `ImageRequest` with `placeholder`, `error` and `scale`, but never calls `data`. In Coil, a request without data is not a request for nothing: it is executed, and it finishes immediately with an error result saying the data is null. Because no `fallback` drawable is set either, Coil uses the `error` drawable for that result. That drawable happens to be the right icon, so the slot looks correct even though its load has failed.

Take `lambda3` as an example. Today its request has null data, and `dishRecordWayIcon3` appears only as placeholder and error drawable. The result is an error, and the painter shows `dishRecordWayIcon3` because it is the error image. Once the request also carries `dishRecordWayIcon3` as its data, Coil resolves the resource id, loads the drawable and returns a success result with the same picture. The user sees the same icon in both cases, but the outcome reported to the image loader is now true.

The wrong outcome matters beyond tidiness. Any event listener or logger on the app's image loader receives a failure for every slot that is composed, which buries real failures. The load also never reaches the normal fetch path, so the memory cache plays no part in it. The file depends on a detail of Coil's error handling to draw eight ordinary icons.

The smallest fix would be a `data` call in each of the eight builders. I prefer not to do that, because the builders are identical apart from the icon, and the missing call had to be missed eight times for this to happen. A private composable, `iconRequest`, that takes the icon id and returns the finished request states the rule once. Each slot then names its icon once instead of repeating it for every builder call, so the placeholder, the data and the error drawable cannot drift apart.

Replacing `AsyncImage` with a plain `Image` and `painterResource` is another option, and for bundled resources it would be reasonable. It would take these slots away from Coil altogether, though, and `painterResource` accepts fewer kinds of drawable than the current path does. I cannot tell from the ids which kinds these icons are, so I keep `AsyncImage` and correct the request it receives.

Setting `data` brings one side effect that needs care. As long as nothing is loaded, the request's `Scale.FIT` has no influence on the picture, since the error drawable is drawn at its own resolution and stretched by `ContentScale.FillWidth`. Once the icon is really loaded, the scale decides how large a bitmap Coil produces. `FIT` makes the whole icon fit inside the 32dp box, whereas `FillWidth` makes it as wide as the box even if it is then too tall.

For a square icon the two agree. For a tall vector icon of 24 by 48dp on a screen with density 2, the box is 64 by 64 pixels. With `FIT` the bitmap would be 32 by 64 pixels, and `FillWidth` would then stretch it to 64 by 128, which looks soft. With `Scale.FILL` the bitmap is 64 by 128 from the start and is drawn without stretching. I therefore use `Scale.FILL` in `iconRequest`, which matches the `FillWidth` setting that every slot keeps. The cropping of a tall icon is the same as today, because `contentScale` does not change.

I keep both `placeholder` and `error` in the request. A real load is asynchronous, so without a placeholder a slot could be blank for a moment on first display. Keeping the error drawable means that a loader which cannot handle the resource still leaves the icon on screen, as it does now. If the app's default loader has crossfade enabled, the first display will fade from the icon to the same icon. That should hardly be noticeable, but it is worth a look on a device.

`iconRequest` has to be a composable function because it reads `LocalContext.current`. It takes an `Int`, since the values in `AppDrawables` are probably plain resource ids, as the name `DrawableIds` suggests. The function is private and the slot properties keep their names and types, so callers are not affected. The header comment says that the icons are only placeholder and error drawables, and the comment on `lambda1` says that the request is built in the lambda body, so both need new wording.

A test should compose each slot with an image loader whose event listener records results. It should check that every slot yields a success, that the request data is the icon with the matching number, and that no error is recorded. A second case should use a loader that always fails and check that the slot still draws its icon. A screenshot of a tall icon would pin the choice of `Scale.FILL`, because a square one cannot show the difference.

@@ -1,6 +1,7 @@
 /*
- * Provides eight fixed composable icon slots. Each slot draws a 32dp AsyncImage whose placeholder
- * and error drawables are the same numbered icon, with a matching localized content description.
+ * Provides eight fixed composable icon slots. Each slot loads its numbered icon into a 32dp
+ * AsyncImage, with a matching localized content description. The same icon is also the placeholder
+ * and error drawable.
  * The lambdas are properties of one object, so each is built once and the same instance reaches
  * callers on every recomposition. Context and string lookups run only when a lambda is invoked
  * inside a composition.
@@ -25,16 +26,26 @@
  */
 internal object DishRecordWayPanelSingletons {
     /**
+     * Builds the request that loads [icon]. Without data, Coil fails the request and only shows the
+     * error drawable. Scale.FILL matches the FillWidth content scale of the slots, so an icon that
+     * is taller than wide is not decoded too small and then stretched.
+     */
+    @Composable
+    private fun iconRequest(icon: Int): ImageRequest =
+        ImageRequest.Builder(LocalContext.current)
+            .data(icon)
+            .placeholder(icon)
+            .error(icon)
+            .scale(Scale.FILL)
+            .build()
+
+    /**
      * Draws icon 1. LocalContext.current and stringResource can only be read inside a composition,
-     * so the request is built in the lambda body rather than stored on the object.
+     * so the lambda body calls iconRequest each time rather than storing a request on the object.
      */
     val lambda1: @Composable () -> Unit = @Composable {
         AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .placeholder(AppDrawables.dishRecordWayIcon1)
-                .error(AppDrawables.dishRecordWayIcon1)
-                .scale(Scale.FIT)
-                .build(),
+            model = iconRequest(AppDrawables.dishRecordWayIcon1),
             contentDescription = stringResource(AppStrings.dishRecordWayDescription1),
             modifier = Modifier.size(32.dp),
             contentScale = androidx.compose.ui.layout.ContentScale.FillWidth
@@ -45,11 +56,7 @@
      */
     val lambda2: @Composable () -> Unit = @Composable {
         AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .placeholder(AppDrawables.dishRecordWayIcon2)
-                .error(AppDrawables.dishRecordWayIcon2)
-                .scale(Scale.FIT)
-                .build(),
+            model = iconRequest(AppDrawables.dishRecordWayIcon2),
             contentDescription = stringResource(AppStrings.dishRecordWayDescription2),
             modifier = Modifier.size(32.dp),
             contentScale = androidx.compose.ui.layout.ContentScale.FillWidth
@@ -60,11 +67,7 @@
      */
     val lambda3: @Composable () -> Unit = @Composable {
         AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .placeholder(AppDrawables.dishRecordWayIcon3)
-                .error(AppDrawables.dishRecordWayIcon3)
-                .scale(Scale.FIT)
-                .build(),
+            model = iconRequest(AppDrawables.dishRecordWayIcon3),
             contentDescription = stringResource(AppStrings.dishRecordWayDescription3),
             modifier = Modifier.size(32.dp),
             contentScale = androidx.compose.ui.layout.ContentScale.FillWidth
@@ -75,11 +78,7 @@
      */
     val lambda4: @Composable () -> Unit = @Composable {
         AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .placeholder(AppDrawables.dishRecordWayIcon4)
-                .error(AppDrawables.dishRecordWayIcon4)
-                .scale(Scale.FIT)
-                .build(),
+            model = iconRequest(AppDrawables.dishRecordWayIcon4),
             contentDescription = stringResource(AppStrings.dishRecordWayDescription4),
             modifier = Modifier.size(32.dp),
             contentScale = androidx.compose.ui.layout.ContentScale.FillWidth
@@ -90,11 +89,7 @@
      */
     val lambda5: @Composable () -> Unit = @Composable {
         AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .placeholder(AppDrawables.dishRecordWayIcon5)
-                .error(AppDrawables.dishRecordWayIcon5)
-                .scale(Scale.FIT)
-                .build(),
+            model = iconRequest(AppDrawables.dishRecordWayIcon5),
             contentDescription = stringResource(AppStrings.dishRecordWayDescription5),
             modifier = Modifier.size(32.dp),
             contentScale = androidx.compose.ui.layout.ContentScale.FillWidth
@@ -105,11 +100,7 @@
      */
     val lambda6: @Composable () -> Unit = @Composable {
         AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .placeholder(AppDrawables.dishRecordWayIcon6)
-                .error(AppDrawables.dishRecordWayIcon6)
-                .scale(Scale.FIT)
-                .build(),
+            model = iconRequest(AppDrawables.dishRecordWayIcon6),
             contentDescription = stringResource(AppStrings.dishRecordWayDescription6),
             modifier = Modifier.size(32.dp),
             contentScale = androidx.compose.ui.layout.ContentScale.FillWidth
@@ -120,11 +111,7 @@
      */
     val lambda7: @Composable () -> Unit = @Composable {
         AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .placeholder(AppDrawables.dishRecordWayIcon7)
-                .error(AppDrawables.dishRecordWayIcon7)
-                .scale(Scale.FIT)
-                .build(),
+            model = iconRequest(AppDrawables.dishRecordWayIcon7),
             contentDescription = stringResource(AppStrings.dishRecordWayDescription7),
             modifier = Modifier.size(32.dp),
             contentScale = androidx.compose.ui.layout.ContentScale.FillWidth
@@ -135,11 +122,7 @@
      */
     val lambda8: @Composable () -> Unit = @Composable {
         AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .placeholder(AppDrawables.dishRecordWayIcon8)
-                .error(AppDrawables.dishRecordWayIcon8)
-                .scale(Scale.FIT)
-                .build(),
+            model = iconRequest(AppDrawables.dishRecordWayIcon8),
             contentDescription = stringResource(AppStrings.dishRecordWayDescription8),
             modifier = Modifier.size(32.dp),
             contentScale = androidx.compose.ui.layout.ContentScale.FillWidth
